AudioPlayerView redoes its button work on every player update, even when the button already shows the right thing. Each update asks the view holder to load the same play or stop image again and builds a new click handler, so every bound button repeats this while audio plays. Updates that leave the button unchanged should be cheap. The holder's loadImage should be called only when the image to show changes, after initView binds the view, or on the first update after the view is re-attached. Clicks, visibility, content descriptions and AudioPlayerListener callbacks must behave as they do now.

handleMediaUrlUpdate takes one of two sides, play or stop. Either side notifies audioPlayerListener, sets contentDescription, calls applyImageRequest and installs a click listener. None of these steps checks what the button already shows. The method runs for each player update, and those updates probably arrive repeatedly as the playback position moves, so this is the path worth making cheap.

The expensive step is in applyImageRequest. For a WDFrameImage.Success it sets the visibility and then always calls audioPlayerViewHolder.loadImage. What a holder does there varies, but it is probably a request to an image library, which costs far more than anything else here. The smaller cost is the lambda passed to setOnClickListener. The play lambda captures state, so each play-side update needs a new object. AudioPlayerView is used by holders for episodes, audio shows and the home screen, so several buttons are probably bound at once, and each one pays these costs.

My first decision is to remember the image that was last handed to the holder, in loadedImage, and to call loadImage only when the requested image is a different object. I compare the image and not a flag for play or stop because params is a public property that other code could replace. If it is replaced, the new image object still triggers a load, while a play or stop flag would miss it. I use identity because it is the cheapest comparison and does not depend on how WDFrameImage defines equality. In the worst case, two equal but separate objects cause one extra load.

Returning early from the whole of handleMediaUrlUpdate when nothing changed would be shorter, but it would change behaviour. AudioPlayerListener currently gets onPlay or onStop on each update, and an implementation may rely on that. MiniBarPlayerView extends this class, and it may adjust the visibility or the click listener itself. I therefore keep the listener calls, the content description, the visibility assignment and the setOnClickListener call on every update. Only the load is skipped and only the listener allocation disappears; assigning an unchanged visibility or an existing listener costs little.

The click listeners become two objects that live as long as the view, and they call onPlayClick and onStopClick. The stop handler captures nothing that varies, because it reads frameId from the view when it is clicked. The play handler does depend on the captured state, so the play side now stores that value in lastPlayState before it installs the listener. The handler reads it on a click. While the play listener is installed, the last update to reach the button's branches was a play-side one, so lastPlayState holds exactly the value that the newest lambda would have captured.

Take a button that receives ten updates in a row on the stop side, with the same Success image in params.stopImage. Today loadImage runs ten times and ten click lambdas are created. With the new lines the first update finds that loadedImage is not the stop image and loads it, and the other nine only compare references. If the next update goes to the play side, params.playImage is a different object and loads once.

The buffering case has to survive as well. Suppose a play-side update has state 2 and a signed-in user clicks. Today the captured 2 sends the click to isWaitingForBuffering = true, and the next update whose state is not 2 starts playback. Under the new code lastPlayState is 2, so the click takes the same path and the same later check calls playAudio. If a second play-side update with state 1 arrives before the click, today's newest lambda holds 1 and plays at once, and lastPlayState is also 1 by then.

Remembering the image creates a risk of staleness, so there are two places where it must be forgotten. initView can bind a reused view to another item or holder, and the holder may have drawn something else into it meanwhile, so loadedImage is cleared there. An image loader may also drop or cancel a request while a view is detached, so onAttachedToWindow clears it too. An Empty image hides the view without touching loadedImage, so returning to the same Success image only makes the view visible again.

One consequence is deliberate. If a load fails, today the next update happens to retry it, whereas now the retry waits for a different image, a new initView or a re-attach. I think retries belong to the image loader and not to a playback tick. It still has to be checked that no holder draws another image into the button between updates and counts on the next update to replace it.

A test should use a fake holder that counts loadImage calls. Repeated updates on one side should give one call, and a switch to the other side should add one. A second initView with the same Params should load again, and so should the first update after a re-attach. Another test should count onPlay and onStop to confirm one callback per update, and a third should click at state 2 and expect playback only after a later update with another state.

@@ -57,6 +57,19 @@
     private var isWaitingForBuffering = false
 
     /**
+     * State of the last update that showed the play side. The play click handler reads it.
+     */
+    private var lastPlayState = 1
+
+    /**
+     * The image last handed to the holder's loadImage. Null makes the next update load again.
+     */
+    private var loadedImage: WDFrameImage? = null
+
+    private val playClickListener = View.OnClickListener { onPlayClick() }
+    private val stopClickListener = View.OnClickListener { onStopClick() }
+
+    /**
      * Used by the observer and by stop and seekTo. It is set only in initView, so the observer
      * must not be registered before initView has run.
      */
@@ -114,6 +127,8 @@
             this.frameId = frameId
             this.params = params
             this.audioPlayerViewHolder = audioPlayerViewHolder
+            // A reused view may still show another item's image.
+            loadedImage = null
 
             errorMessageHandler.setDialogViewListener(this)
             playerViewModel = ViewModelProvider(context as FragmentActivity, viewModelFactory).get(PlayerViewModel::class.java)
@@ -138,35 +153,38 @@
                 audioPlayerListener?.onStop()
                 contentDescription = params.playImageContentDescription.ifEmpty { context.getString(R.string.play_button_content_description) }
                 applyImageRequest(this, params.playImage)
-                setOnClickListener {
-                    // Playback goes ahead when the user is signed in or no auth callback is set.
-                    // Otherwise only the callback runs.
-                    if (credentialsRepository.isSignedIn() || authRequiredCallback == null) {
-                        crashlyticsTracking()
-                        branchCustomEvent()
-                        analyticsTracking("audio play")
-                        // The `state` here is the value captured when this listener was set, not
-                        // the current one.
-                        if (state != 2) {
-                            playAudio()
-                        } else {
-                            isWaitingForBuffering = true
-                        }
-                    } else authRequiredCallback?.invoke()
-                }
+                lastPlayState = state
+                setOnClickListener(playClickListener)
             } else {
                 audioPlayerListener?.onPlay()
                 contentDescription = params.stopImageContentDescription.ifEmpty { context.getString(R.string.stop_button_content_description) }
                 applyImageRequest(this, params.stopImage)
-                setOnClickListener {
-                    analyticsTracking("audio stop")
-                    playerViewModel.stop(frameId)
-                }
+                setOnClickListener(stopClickListener)
             }
         }
         // Runs after the branch above, so a pending play fires on the first update that is not
         // state 2. playAudio then clears the flag.
         if (isWaitingForBuffering && state != 2) playAudio()
+    }
+
+    private fun onPlayClick() {
+        // Playback goes ahead when the user is signed in or no auth callback is set.
+        // Otherwise only the callback runs.
+        if (credentialsRepository.isSignedIn() || authRequiredCallback == null) {
+            crashlyticsTracking()
+            branchCustomEvent()
+            analyticsTracking("audio play")
+            if (lastPlayState != 2) {
+                playAudio()
+            } else {
+                isWaitingForBuffering = true
+            }
+        } else authRequiredCallback?.invoke()
+    }
+
+    private fun onStopClick() {
+        analyticsTracking("audio stop")
+        playerViewModel.stop(frameId)
     }
 
     private fun branchCustomEvent() {
@@ -230,12 +248,16 @@
     }
 
     private fun applyImageRequest(imageView: AudioPlayerView, image: WDFrameImage) {
-        // A Success image makes the view visible and delegates loading to the holder. Empty hides
-        // it, and any other variant leaves visibility unchanged.
+        // A Success image makes the view visible and goes to the holder for loading, unless it is
+        // the one already loaded. Empty hides the view, and any other variant leaves visibility
+        // unchanged.
         when (image) {
             is WDFrameImage.Success -> {
                 imageView.visibility = VISIBLE
-                audioPlayerViewHolder.loadImage(imageView, image)
+                if (imageView.loadedImage !== image) {
+                    imageView.loadedImage = image
+                    audioPlayerViewHolder.loadImage(imageView, image)
+                }
             }
             WDFrameImage.Empty -> imageView.visibility = INVISIBLE
             else -> { }
@@ -248,6 +270,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An image loader may drop its image while the view is detached, so load it again.
+        loadedImage = null
         // Re-observes only if initView has already created the view model; before that there is
         // nothing to observe.
         if (this::playerViewModel.isInitialized) {
